In the inspector branch, the property entry is stored the wrong way round. The wrapped function ends up as the key and the text "offset" as the value. Tools that look up the "offset" property therefore find nothing, and the lambda is never shown. The entry should be keyed by the property name "offset", with the wrapped function as its value, like other inspector properties.

Mode 3 fills in an InspectorInfo for an offset modifier. It sets the info's name to "offset". It then calls info.properties.put(this.delegate, "offset"), so the map holds a single entry whose key is the wrapped Function1 and whose value is the string. The comment above it describes exactly that, so the swap is written down but still wrong. An inspector property table is a name-to-value mapping. Anything reading it asks for a property by its label and expects the object behind it. With the present arguments, a lookup of "offset" gets null. Iterating the entries shows a lambda as the label and a plain string as the value, which tells the reader nothing.

The cause is only the argument order of the put call. Mode 3 is the one branch that builds inspector data, so the fix belongs there. I swap the arguments so the key is "offset" and the value is this.delegate. This also makes the property label match the name set on the line above, which is probably the intent. The map's key type must already accept a String, since a string literal is the natural key here. The current call passes an Object key, so properties is probably declared loosely enough that either order compiles. That still has to be checked when building. I prefer this to keying the entry by some other label or storing a description string. The value should be the actual function, so a tool can show or evaluate it.

Nothing else in the branch changes. The name is still set to "offset", the branch still returns Unit.INSTANCE, and no other mode touches InspectorInfo. The comment over the branch currently says the delegate is stored as the key mapped to "offset". It becomes false once the order is corrected, so I rewrite it to say the delegate is stored under the "offset" key. Nothing outside this class should depend on the map holding the function as a key, because no reader could have found it that way by name.

Take an example. Invoke a DispatchLambda built with mode 3 and some lambda f on a fresh InspectorInfo. Today the info ends with name "offset" and properties {f -> "offset"}, and properties.get("offset") is null. After the fix, the name is still "offset", properties is {"offset" -> f}, and properties.get("offset") returns f itself. If the same info is filled twice with different lambdas f and g, today it keeps two entries, one under each function. After the fix the second call replaces the first, leaving {"offset" -> g}. That matches how a single named property should behave.

A test should invoke mode 3 on an empty InspectorInfo. It should assert that the name is "offset", that properties has exactly one entry, and that looking up "offset" returns the very same delegate instance. It should also assert that the delegate is not present as a key.

@@ -97,10 +97,10 @@
             }
             case 3: {
                 // Fills inspector info: the name becomes "offset" and the delegate is stored as
-                // the key mapped to "offset".
+                // the value of the "offset" property, so inspectors can look it up by name.
                 InspectorInfo info = (InspectorInfo) value;
                 info.name = "offset";
-                info.properties.put(this.delegate, "offset");
+                info.properties.put("offset", this.delegate);
                 return Unit.INSTANCE;
             }
             case 2: {
